NotifyCallbackRunnable spells out its delivery protocol twice, once for failures and once for successes. The recycled check, the order of the two locks, the test that the callback is still registered and the pending-count decrement each exist in two copies. Anyone who adjusts one copy has to remember the other, and a mismatch in lock order could deadlock. We want these rules stated once and applied to every kind, so that only the delivery itself differs between failure and success. Nothing a callback or job observes should change, including what happens when a callback throws.

The run method chooses on kind first, and only then does everything else. Because the switch is the outermost construct, each branch has to carry the whole protocol: cast the callback to LoadRequest, call checkNotRecycled on its verifier, lock requestLock, lock the job, look the callback up in the job's entries, deliver, and decrement the pending count. The only part that really depends on kind is the delivery in the middle.

That makes the duplication more than untidy. The comment about lock order sits in the failure branch and has to claim that the other path does the same. Nothing enforces it. If someone reversed the locks in one branch, a failure and a success for the same request and job could each hold the lock the other wants. The registration test and the decrement have the same weakness: a fix to one branch leaves the other quietly different.

The cause is the position of the switch, so I move the decision inwards. The cast, the recycled check, both locks and the registration test come first and are shared. The switch then sits inside the registration test, and the decrement follows it while both locks are still held. The two delivery bodies stay as they are, since they are the part that legitimately differs.

I consider keeping the outer switch and pulling the smaller pieces, such as the registration test, into helper methods. That would shorten the branches but still leave two copies of the nested locks, which is the part most worth having once. Handing the delivery to a shared method as a lambda would also work, but it adds indirection for a choice between two cases that a plain switch already expresses well.

One control-flow detail needs care. Today the failure branch performs its own decrement and then returns. With a shared decrement after the switch, a return there would skip it and leave the count too high, so the failure case has to end in a break. The default case is last and simply runs out of the switch. It must keep its label as default, because every value other than 0 means success, not just one particular number.

Take kind 0 with a registered callback. At present the failure branch locks the request, locks the job, finds the entry, delivers the failure, decrements once and returns. Afterwards the shared code takes the same locks in the same order, finds the entry, enters case 0, delivers, breaks out and decrements once. Take kind 2 with a callback that is no longer in the entries. At present the default branch takes both locks, skips the acquire and the removal, and decrements once. Afterwards the switch is never reached, so the resource is still not acquired, nothing is removed, and the count still drops by one.

A throwing callback deserves the same attention, because it is tempting to tidy that up on the way past. Today the CallbackFailedException leaves run before the decrement, and the class comment says so explicitly. The new structure puts the decrement in ordinary code after the switch, not in a finally block, so the exception still bypasses it. On success the exception also still bypasses removeCallback, which follows the catch inside the default case. Whether a failed delivery ought to settle the count is a separate question about the job's lifetime, and I do not want to answer it inside a restructuring.

Failures before the locks also keep their order. A callback that is not a LoadRequest fails the cast for any kind, and checkNotRecycled runs next, before either lock is taken. The existing comment on the cast now covers every kind instead of just the failure branch. The class comment speaks of both paths locking, which no longer describes the structure, so I reword it to state the lock order and the registration rule once. The comment on the decrement likewise has to speak of any delivery, not only of a failure.

Tests should pin down the observable contract for both outcomes. For kind 0 and for a nonzero kind, a registered callback gets its delivery and the pending count falls by exactly one; an unregistered callback gets nothing and the count still falls by one. The case most likely to catch a mistake here is the failure delivery, where a missing decrement or a fall into the success case would show up at once. A callback that throws should produce CallbackFailedException with the count untouched, and on success it should remain registered.

@@ -1,7 +1,7 @@
 /*
  * Delivers a load job's outcome to one callback: a failure for kind 0, a success for any other
- * kind. Both paths lock the request and then the job. They deliver only if the callback is still
- * registered with the job, and they wrap anything the callback throws in CallbackFailedException.
+ * kind. The request is locked and then the job. Delivery happens only if the callback is still
+ * registered with the job, and anything the callback throws is wrapped in CallbackFailedException.
  * The job's pending count is decremented unless the callback throws.
  */
 package unnamed;
@@ -24,18 +24,18 @@
    // Kind 0 reports the load failure; other kinds deliver the loaded resource.
    @Override
    public final void run() {
-      switch (this.kind) {
-         case 0:
-            // The callback must be a LoadRequest; any other type fails this cast.
-            LoadRequest failedRequest = (LoadRequest)this.callback;
-            failedRequest.verifier.checkNotRecycled();
+      // The callback must be a LoadRequest; any other type fails this cast.
+      LoadRequest request = (LoadRequest)this.callback;
+      request.verifier.checkNotRecycled();
 
-            // The lock order is request, then job, the same on both paths.
-            synchronized (failedRequest.requestLock) {
-               synchronized (this.job) {
-                  // A callback no longer registered gets nothing, but the pending count below is
-                  // still decremented.
-                  if (((List)this.job.callbacks.entries).contains(new CallbackEntry(this.callback, SharedUtils.bufferOfThree))) {
+      // The lock order is request, then job, for every kind.
+      synchronized (request.requestLock) {
+         synchronized (this.job) {
+            // A callback no longer registered gets nothing, but the pending count below is
+            // still decremented.
+            if (((List)this.job.callbacks.entries).contains(new CallbackEntry(this.callback, SharedUtils.bufferOfThree))) {
+               switch (this.kind) {
+                  case 0:
                      LoadJob failedJob = this.job;
                      LoadCallback failedCallback = this.callback;
                      failedJob.getClass();
@@ -46,20 +46,8 @@
                      } catch (Throwable e) {
                         throw new CallbackFailedException(e);
                      }
-                  }
-
-                  // Runs whether or not the failure was delivered.
-                  this.job.decrementPendingCallbacks();
-               }
-            }
-            return;
-         default:
-            LoadRequest request = (LoadRequest)this.callback;
-            request.verifier.checkNotRecycled();
-
-            synchronized (request.requestLock) {
-               synchronized (this.job) {
-                  if (((List)this.job.callbacks.entries).contains(new CallbackEntry(this.callback, SharedUtils.bufferOfThree))) {
+                     break;
+                  default:
                      // The resource is acquired once for each delivered callback, before the
                      // callback receives it.
                      this.job.engineResource.acquire();
@@ -75,11 +63,12 @@
 
                      // Only the success path unregisters the callback after delivery.
                      this.job.removeCallback(this.callback);
-                  }
-
-                  this.job.decrementPendingCallbacks();
                }
             }
+
+            // Runs whether or not anything was delivered.
+            this.job.decrementPendingCallbacks();
+         }
       }
    }
 }
